When the permission tips dialog layout is missing more than one of its four required views, binding fails with a message that names only the first missing id. Anyone fixing the layout then has to fix one view, rebuild and fail again for each of the others. The failure message should name every required view that is missing. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is today.

Right now `bind` runs through the four lookups inside the `missingId` labeled block in a fixed order: tv_cancel, tv_confirm, tv_content, tv_title. It leaves the block at the first lookup that returns null, and at that point `id` holds that view's id. The tail turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment inside the block already admits the gap: with several views missing, only the earliest is reported. Nothing checks the lookups after the break, so the caller learns nothing about them.

I want to keep the early exit and the exception type. Only the message gets more information. I could rewrite the block to collect every missing id as it goes, but then the four lookups would need to keep going after a null. The constructor call would also need guarding against partly found views. That is a larger reshaping of code whose shape the comments rely on. It is simpler to leave the block as it is and widen only the tail. The tail starts the message with the same prefix and the same first name as today. It then walks the same four ids in the same order and skips everything up to and including the one that broke the block. Every later id that `ViewBindings.findChildViewById` cannot find is appended. Ids before the breaking one were found already, so they never need rechecking.

Two edge cases matter here. In the extra checks I assign the lookup result to a plain `View` rather than the typed field. A later view that exists but has the wrong type therefore counts as present and does not throw ClassCastException from inside the error path. The first id is still reported as before. When only one view is missing, nothing is appended, and the message is character for character the same as today. Only callers that get several missing views see a longer text. I use `findChildViewById` for the later checks as well, so they search exactly as the main lookups do. The comment in the block that says only the earliest is named must be corrected.

Take a root that has tv_cancel and tv_content but neither tv_confirm nor tv_title. Today the block breaks at tv_confirm, and the exception reads "Missing required view with ID: " followed by the resource name of tv_confirm, with nothing more. With the change, the message begins the same way and then reads " (also missing: " followed by the resource name of tv_title and a closing parenthesis. tv_content is found and so is not listed. For a root missing only tv_title, both versions give "Missing required view with ID: " followed by the tv_title name, with no suffix.

A test should cover several things. A root missing one view must produce the unchanged message. A root missing two or more views must list them in lookup order, after the first, separated by ", " and enclosed in one pair of parentheses. A root where all four are missing must name tv_cancel first and the other three in the suffix.

@@ -73,8 +73,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // With several views missing, the exception names only the earliest in this order, starting
-      // with tv_cancel.
+      // With several views missing, the lookup stops at the earliest in this order, starting with
+      // tv_cancel; the exception names it first and lists the later missing ones after it.
       id = ResourceIds.IdResources.tv_cancel;
       // The generic lookup casts at this assignment, so a view with this id that is not an
       // AppTextView throws ClassCastException.
@@ -107,6 +107,32 @@
           tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Views before the one that broke the block were found; those after it were never looked up,
+    // so they are checked here. A plain View is enough, so a wrong type counts as present.
+    int[] requiredIds = {
+        ResourceIds.IdResources.tv_cancel,
+        ResourceIds.IdResources.tv_confirm,
+        ResourceIds.IdResources.tv_content,
+        ResourceIds.IdResources.tv_title
+    };
+    boolean afterFirst = false;
+    boolean listedOthers = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst) {
+        View later = ViewBindings.findChildViewById(rootView, requiredId);
+        if (later == null) {
+          message.append(listedOthers ? ", " : " (also missing: ")
+              .append(rootView.getResources().getResourceName(requiredId));
+          listedOthers = true;
+        }
+      }
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
